The WeChat and one-key log-in tests leave gaps. When a tap is refused, they check only the toast text, although the comments promise that no screen opens. A wrong verification code on the WeChat phone screen is never tried. The China-Telecom-style path, SIM operator 46003, is covered only for a new number that gets registered. A known number on that operator is not covered, so nobody checks that it reaches Main rather than the guider code screen. The operator set-up is also written inline. These tests should pin the refusals and cover the missing path.

The test class drives the SMS log-in screen through two third-party buttons. The WeChat button reads an identity from a system property. The one-key button reads a phone number from another. When either property is unset, the tap is refused with a toast. Both tests check that toast text, for example "请先安装微信!" for WeChat. Neither checks what the comment above it claims: in the WeChat case, "the tap is refused with a toast and no screen opens". If the screen showed the toast and still started WXVerifyActivity or Main, both tests would pass. A refusal that shows a toast but lets the user in anyway is exactly what these tests should catch, so each refusal needs an assertion that nothing follows.

The helper `next(Activity)` already waits for the next screen and returns its class name, or null. For a refusal I want to assert that the wait comes back empty. Using `next` with its 8000 timeout would make every refusal cost eight seconds of waiting. I plan a small `assertStaysOn(Activity)` that calls `Screens.waitForNextScreen(a, 2000)` and asserts null. Two seconds is plenty for a screen that opens synchronously on a tap, while eight seconds is sized for a server round trip. Next to it I also assert that `AppSession.userInfo` is still null. The `@Before` sets it to null, so anything else after a refusal means a session was created without an identity.

The WeChat flow sends an unbound identity to the phone verification screen. There the test types the phone number, requests a code, and types the code it reads back through `AppTestRunner.server().verifyCode`. Only the happy path is exercised. A verify screen that accepts any code would pass unnoticed. Before the correct code, I type a wrong one, tap verify, and assert that the verify screen stays and nobody is logged in. Then I type the real code and carry on as today.

Choosing the wrong code needs care. A fixed literal could by chance equal the server's code. I read the real code once into a local and pick "000000", or "111111" when the real one happens to be "000000". For a real code of "482913" the wrong input is "000000". For a real code of "000000" it is "111111". Either way the two differ. I assume `Screens.type` replaces the field's text rather than appending, which is probably how it is written, since the tests type into fresh fields today. That still has to be checked. If it appended, the second typing would give a mixed code.

There is a risk that the server invalidates a code after one wrong attempt. That would make the following correct attempt fail. I keep the order wrong-then-right because that is the real user's sequence, and a server that locks out after one miss would be a finding worth seeing. The code is read before the wrong attempt, so the read itself is not affected.

The one-key test has the same refusal gap: it checks only "当前网络环境不支持认证". It gets the same two assertions. Because `login` is the screen from `@Before`, and nothing has started from it yet, a null wait really means the refused tap opened nothing.

The second half of the one-key test simulates an operator-46003 SIM. It fetches the `TelephonyManager` from `login`, sets the SIM operator on its Robolectric shadow, and starts a fresh `LoginBySMSActivity`. The comment explains that the screen reads the operator when it starts. I need that same set-up for a new case, so I move it into `startOnSimOperator(Activity, String)`. The explanation moves to the helper's comment. Copying the three statements and the comment into a second test would invite the two copies to drift. A field set in `@Before` is the wrong tool, because the first part of the test must run on the default operator. The helper is static and throws Exception, since the tests already declare that.

In the existing operator-46003 step, the test asserts only that some next screen exists before casting it into `LoginCTActivity` through `Screens.start(next)`. If the wrong screen opened, the failure would probably come as a cast or start error rather than a readable assertion. I add an assertEquals on the intent's component class name, matching how `next` reads it. This is a sharper check in the same place, not a new behaviour.

The missing case is a known number on that operator. The existing test shows that operator 46003 routes to `LoginCTActivity`. It also shows that a number with an account, 13819000003, is customer 1902 and goes straight to Main on the default operator. The new test sets the one-key property to 13819000003 and starts a log-in screen on operator 46003. It expects `LoginCTActivity` with the masked "138****0003": the first three digits "138", four stars, and the last four "0003". Before the telecom screen's button is tapped, nobody should be logged in. After the tap it expects Main, not `GuiderCodeActivity`, with customer 1902 and mobile "13819000003".

That routing is probably by operator first and by account second, but the app code still has to confirm it. If a known number on this operator skipped the telecom screen, the new test would say so plainly at the class-name assertion.

The new test relies on the server fixture having 13819000003 as customer 1902 at the start of every test. The existing one-key test already relies on that without any set-up, so it is probably reset per test. The `@After` clears both properties. The shadow's operator value is probably reset by Robolectric between tests, as shadows are. The new test sets 46003 itself and does not depend on order either way.

Finally, the header comment gets two more sentences. One says how the 46003 SIM is simulated. The other says refused taps and wrong codes are expected to leave the user on the same screen and logged out, so a reader knows what the short waits are for. `assertNull` needs a static import. The `TelephonyManager`, `Context` and `shadowOf` imports stay in use inside the helper. No existing assertion is dropped or loosened: every toast text, customer id, masked number and class-name check stays.

@@ -3,12 +3,15 @@
  * zalletix.wechat.openid and zalletix.onekey.mobile set the identity or phone number that the
  * sign-in returns. With a property unset, the tap is refused with a toast. The @After clears both
  * properties. The @Before runs the splash once and then opens the log-in screen held in the login
- * field. Later steps log out through AppSession.userInfo and start a fresh log-in screen.
+ * field. Later steps log out through AppSession.userInfo and start a fresh log-in screen. A SIM of
+ * operator 46003 is simulated by setting the operator on the shadow TelephonyManager before such a
+ * screen starts. A refused tap or a wrong code must leave the user on the same screen, logged out.
  */
 package app.zalletix.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts that the screen opens nothing further, as after a refused tap or a wrong code. */
+    private static void assertStaysOn(Activity a) {
+        assertNull(Screens.waitForNextScreen(a, 2000));
+    }
+
+    /**
+     * Sets the SIM operator on the shadow TelephonyManager and starts a fresh log-in screen; the
+     * operator is changed before that screen starts, so that screen reads the new value.
+     */
+    private static LoginBySMSActivity startOnSimOperator(Activity from, String operator) throws Exception {
+        TelephonyManager tm = (TelephonyManager) from.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator(operator);
+        return Screens.start(LoginBySMSActivity.class);
+    }
+
     @Test
     public void weChatIdentityIsBoundToAPhoneOnceThenLogsInDirectly() throws Exception {
         Screens.tap(login.findViewById(R.id.ll_wx_login));
         // With no openid property set, the tap is refused with a toast and no screen opens.
         assertEquals("请先安装微信!", Screens.toastText());
+        assertStaysOn(login);
+        assertNull(AppSession.userInfo);
 
         System.setProperty("zalletix.wechat.openid", "wx-new-19002");
         Screens.tap(login.findViewById(R.id.ll_wx_login));
@@ -70,7 +90,13 @@
         Screens.tap(verify.findViewById(R.id.verification_tv));
         // The settle lets the code request reach the server before verifyCode reads the code back.
         Screens.settle(900);
-        Screens.type(verify.findViewById(R.id.verification_code_cet), AppTestRunner.server().verifyCode("13819000002"));
+        String code = AppTestRunner.server().verifyCode("13819000002");
+        // A wrong code is refused: the verify screen stays and nobody is logged in.
+        Screens.type(verify.findViewById(R.id.verification_code_cet), "000000".equals(code) ? "111111" : "000000");
+        Screens.tap(verify.findViewById(R.id.verify_btn));
+        assertStaysOn(verify);
+        assertNull(AppSession.userInfo);
+        Screens.type(verify.findViewById(R.id.verification_code_cet), code);
         Screens.tap(verify.findViewById(R.id.verify_btn));
         assertEquals(MainActivity.class.getName(), next(verify));
         // The identity is now bound to the account of 13819000002, customer 1901.
@@ -90,6 +116,8 @@
         Screens.tap(login.findViewById(R.id.ll_one_key_login));
         // With no mobile property set, the one-key tap is refused with a toast.
         assertEquals("当前网络环境不支持认证", Screens.toastText());
+        assertStaysOn(login);
+        assertNull(AppSession.userInfo);
 
         System.setProperty("zalletix.onekey.mobile", "13819000003");
         Screens.tap(login.findViewById(R.id.ll_one_key_login));
@@ -101,14 +129,11 @@
         // a China Telecom SIM with a new number: its own screen, then registered and on to the guider code
         AppSession.userInfo = null;
         System.setProperty("zalletix.onekey.mobile", "13819000004");
-        TelephonyManager tm = (TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator is changed on the shadow before the next log-in screen starts, so that
-        // screen reads the new value.
-        shadowOf(tm).setSimOperator("46003");
-        LoginBySMSActivity ct = Screens.start(LoginBySMSActivity.class);
+        LoginBySMSActivity ct = startOnSimOperator(login, "46003");
         Screens.tap(ct.findViewById(R.id.ll_one_key_login));
         Intent next = Screens.waitForNextScreen(ct, 8000);
         assertNotNull(next);
+        assertEquals(LoginCTActivity.class.getName(), next.getComponent().getClassName());
         LoginCTActivity ctLogin = Screens.start(next);
         // The number is shown masked, with only its first three and last four digits.
         assertTrue(Screens.texts(ctLogin.findViewById(R.id.tv_mobile)).contains("138****0004"));
@@ -118,4 +143,25 @@
         assertEquals(GuiderCodeActivity.class.getName(), next(ctLogin));
         assertEquals("13819000004", AppSession.userInfo.getMobile());
     }
+
+    @Test
+    public void oneKeyLogInOnOperator46003WithAKnownNumberGoesThroughItsScreenToMain() throws Exception {
+        // The same number as the direct one-key case, customer 1902, but on a SIM of operator
+        // 46003: that operator's screen comes first even for a number that has an account.
+        System.setProperty("zalletix.onekey.mobile", "13819000003");
+        LoginBySMSActivity ct = startOnSimOperator(login, "46003");
+        Screens.tap(ct.findViewById(R.id.ll_one_key_login));
+        Intent next = Screens.waitForNextScreen(ct, 8000);
+        assertNotNull(next);
+        assertEquals(LoginCTActivity.class.getName(), next.getComponent().getClassName());
+        LoginCTActivity ctLogin = Screens.start(next);
+        assertTrue(Screens.texts(ctLogin.findViewById(R.id.tv_mobile)).contains("138****0003"));
+        // Nobody is logged in until the button on that screen is tapped.
+        assertNull(AppSession.userInfo);
+        Screens.tap(ctLogin.findViewById(R.id.tv_login_ct));
+        // An existing account is not sent to the guider code screen but straight to Main.
+        assertEquals(MainActivity.class.getName(), next(ctLogin));
+        assertEquals(1902, AppSession.getCustomerId());
+        assertEquals("13819000003", AppSession.userInfo.getMobile());
+    }
 }
